The profile screen paints the sign-out button with whatever stored primary colour Color.parseColor accepts, but it rings a swatch only when that stored text is exactly the six-digit #RRGGBB form. A value stored as #AARRGGBB, or as a colour name, paints the button correctly while leaving every swatch unringed. The user then cannot see which button colour is active. The ring should follow the colour that is actually in use, whatever form it was stored in. Values saved in today's #RRGGBB form must keep ringing the same swatch.

In setColors the stored primary colour is used twice, and the two uses disagree about what a valid value is. The sign-out button's background gets Color.parseColor(SharedPrefsUtil.getPrimaryColor(this)), so any form the parser understands paints correctly. Further down, the swatch loop reads getPrimaryColor again as a plain String called chosen. It compares that text, ignoring case, with toHex(COLORS[i]), and toHex always yields "#" followed by six upper-case hex digits. The comment above the loop admits the consequence: only a value in #RRGGBB form can ring a swatch, and any other form leaves every swatch unringed.

chooseColor always saves through toHex, so values written by this screen do match. The stored value does not come only from here, though. getPrimaryColor lives elsewhere, and its fallback for an unset preference may well be written in another form, such as an eight-digit ARGB string. Other code may store the preference too. The screen already treats such values as legitimate, because it paints the button with them. The fault is that the ring compares spelling rather than colour.

The fix is to compare colours as numbers. I parse the stored value once, near the top of setColors, into an int called primaryColor. That int paints the sign-out button. Its RGB part, 0xFFFFFF & primaryColor, is what each swatch is tested against. For each swatch I resolve ContextCompat.getColor(this, COLORS[i]) once, use it to fill the oval, and ring the swatch when its masked RGB equals the chosen RGB. Reading the preference once also means the button and the ring cannot disagree about which value they saw.

Masking off alpha on both sides is deliberate and keeps faith with the existing design. toHex already discards the alpha byte when a swatch is chosen, so the swatches are identified by RGB alone today. If I compared full ARGB ints, a stored "#FF" plus six digits would match a fully opaque swatch but "#80" plus the same digits would not. That would only trade one form-dependency for another. Ignoring alpha makes the ring answer one question: which swatch has this hue.

One alternative is to normalise the stored string by running it through parseColor and reformatting it with the same "#%06X" pattern as toHex, then keep the string comparison. That works, but it formats a string only to compare it back. Integers are the natural unit here, and toHex's job stays what its name says: producing the text that chooseColor saves. I leave toHex unchanged and still use it there.

I considered rewriting the stored value into #RRGGBB when setColors finds another form. setColors is a repaint routine, not a migration, and the preference is read by other screens. Changing its stored format from a paint pass would be a side effect nobody asked for. The stored value stays exactly as it was.

Here is a worked example. Suppose some swatch's colour resource resolves to 0xFF2196F3 and the stored value is "#FF2196F3". Under the present lines, toHex gives "#2196F3", and "#2196F3".equalsIgnoreCase("#FF2196F3") is false. No swatch is ringed, although the button is painted 0xFF2196F3. Under the new lines, primaryColor is 0xFF2196F3, chosen is 0x2196F3, and that swatch's masked colour is also 0x2196F3, so it gets the 4 dp stroke in primaryText.

A second example uses a translucent value, "#802196F3". Today the button is painted 0x802196F3 and nothing is ringed. With the new comparison, the masked value is again 0x2196F3 and the same swatch is ringed. That matches what chooseColor would have saved for that swatch. A stored "#2196f3" rings it both before and after, so the existing path is unchanged. A colour name such as "blue" parses to 0xFF0000FF and rings a swatch only if one resolves to exactly that RGB.

Error behaviour does not change. If the stored string is something parseColor rejects, the current code already throws at the button line, before the loop runs. The new code parses at the same point and throws the same exception. I add no guard, because that would silently change behaviour that has nothing to do with the ring.

Two swatches could resolve to the same RGB, in which case both would be ringed. That was equally true of the hex comparison, since equal RGB values give equal hex strings. So it is no new edge, and the eighteen colour resources are probably all distinct.

Comments have to follow the code. The loop's comment currently says only #RRGGBB can ring a swatch, which will become false, so I rewrite it to describe the numeric RGB comparison and the ignored alpha. The file's header comment says setColors rings the swatch "whose hex matches the stored colour". I change that to the RGB value, in any form Color.parseColor reads. toHex's doc gains a sentence noting that setColors ignores the alpha byte in the same way when it looks for the swatch to ring. The comment above primaryText, which says it colours the selected swatch's ring, stays true.

A test should pin down the ring for stored values in several forms. It should store a swatch's colour as an eight-digit ARGB string, build the activity, and check that exactly that swatch's background carries a stroke. It should repeat this with a non-opaque alpha prefix. It should confirm that a plain "#RRGGBB" value, in either case, still rings the same swatch. It should check that a parseable colour matching no swatch rings none. Finally, it should click a swatch and check that the ring moves to it, since chooseColor still saves through toHex and setColors re-reads the stored value.

@@ -3,9 +3,9 @@
  * eighteen colour swatches to stored strings. Every switch change rewrites all three switch
  * settings, and every swatch click stores its colour as a #RRGGBB string under
  * PREFS_PRIMARY_COLOR. After each change setColors repaints this screen from the stored values and
- * rings the swatch whose hex matches the stored colour. Sign-out ends both provider sessions,
- * marks the user offline, blanks the stored identity and restarts at the login screen in a fresh
- * task.
+ * rings the swatch whose RGB value matches the stored colour, in any form Color.parseColor reads.
+ * Sign-out ends both provider sessions, marks the user offline, blanks the stored identity and
+ * restarts at the login screen in a fresh task.
  */
 package com.jaltavio.show.activity;
 
@@ -184,7 +184,8 @@
 
     /**
      * Masks off the alpha byte and prints the RGB part as six upper-case hex digits: 0xFF123ABC
-     * becomes "#123ABC", and the zero padding turns 0xFF00000A into "#00000A".
+     * becomes "#123ABC", and the zero padding turns 0xFF00000A into "#00000A". setColors ignores
+     * the alpha byte in the same way when it looks for the swatch to ring.
      */
     private String toHex(int colorRes) {
         return String.format("#%06X", 0xFFFFFF & ContextCompat.getColor(this, colorRes));
@@ -204,20 +205,24 @@
         tv_btntext.setTextColor(primaryText);
         tv_nightmode.setTextColor(primaryText);
         tv_soundeffects.setTextColor(primaryText);
-        ((GradientDrawable) btn_signout.getBackground()).setColor(Color.parseColor(SharedPrefsUtil.getPrimaryColor(this)));
+        // Parsed once: the same value paints the sign-out button and picks the ringed swatch below.
+        int primaryColor = Color.parseColor(SharedPrefsUtil.getPrimaryColor(this));
+        ((GradientDrawable) btn_signout.getBackground()).setColor(primaryColor);
         btn_signout.setTextColor(Color.parseColor(SharedPrefsUtil.getTextColor(this)));
 
-        // The stored colour is compared as text with each swatch's hex form, ignoring case, so
-        // only a value in #RRGGBB form can ring a swatch; any other form leaves every swatch
-        // unringed.
-        String chosen = SharedPrefsUtil.getPrimaryColor(this);
+        // The stored colour is compared by its RGB value with each swatch's colour, so any form
+        // Color.parseColor accepts ("#RRGGBB", "#AARRGGBB" or a colour name) rings the matching
+        // swatch. The alpha byte is ignored on both sides, as toHex drops it when a swatch is
+        // chosen.
+        int chosen = 0xFFFFFF & primaryColor;
         for (int i = 0; i < colorViews.length; i++) {
             // Every call makes a new oval for each swatch, so the ring on a previously chosen
             // swatch disappears.
+            int color = ContextCompat.getColor(this, COLORS[i]);
             GradientDrawable swatch = new GradientDrawable();
             swatch.setShape(GradientDrawable.OVAL);
-            swatch.setColor(ContextCompat.getColor(this, COLORS[i]));
-            if (toHex(COLORS[i]).equalsIgnoreCase(chosen)) {
+            swatch.setColor(color);
+            if ((0xFFFFFF & color) == chosen) {
                 // Ring width is 4 dp cut to whole pixels: at density 2.0 it is 8 px, and at 1.5 it
                 // is 6 px.
                 swatch.setStroke((int) (4 * getResources().getDisplayMetrics().density), primaryText);
